Refreshing the past-meetings list today throws away every row and redraws the whole list, even when most of the meetings are unchanged. Every cover image reloads and the list jumps back to a blank state for a moment. Appending a page also refreshes everything. We want the list to update only the rows that actually change: appended rows appear, cleared rows disappear, and a fresh batch can be swapped in so that only the new, removed or changed meetings are touched. Taps must still report the row's real current position after such partial updates, so the details screen opens the right meeting.

Right now the adapter keeps a public `list`. Both of its mutators end with a blanket `notifyDataSetChanged()`. `addAll` appends the incoming batch and `clear` empties the list, and in each case RecyclerView is told only that "something changed." It has to rebind every visible row. In `onBindViewHolder` that means calling Glide again for every cover, with `img_moren2` as the placeholder, so refreshing the screen makes every image flash back to the placeholder. Both activities that use this adapter call `clear()` and `addAll(meeting.getTHJ_Data())`, and `PreviousSessionActivity` refreshes by calling `clear()` and then `addAll(meeting.getTHJ_Data())`. That is two full invalidations per refresh, even when the server sends back nearly the same meetings.

The cause is simply the notification method. RecyclerView can animate and rebind only the affected rows if it is told which ranges were inserted or removed, or handed a diff. The adapter never gives it that information.

I want three things. First, `addAll` should announce only the appended range. Second, `clear` should announce the removal of exactly the rows it drops. Third, there should be a new way to swap in a whole batch that works out the difference against what is on screen and dispatches only that. For the third I am using `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It needs no new dependency, only one new import line.

The diff needs a notion of identity. The bean has no id accessor that this file uses, so I build identity from what it does read. Two entries are the same meeting when their title, meeting time and source all match. Their contents are the same when the other two displayed fields, the address and the image source, also match. Any difference there means the row has to be rebound. I compare through a small null-tolerant helper, not with `==`. The activities compare `getSource()` against literals, which tells me little about whether it returns a primitive or a boxed value. Comparing two boxed values with `==` would silently test reference identity, and routing both through `equals` is correct either way. The same helper covers titles or times that may be null.

The replacement method copies both the old and the new contents into fresh `ArrayList`s before diffing. That matters in two ways. The diff runs against a stable snapshot of the old rows. And if a caller passes the adapter's own `list` back in, the `clear()` that follows does not wipe the source before it is re-added. After the diff is computed I clear `this.list` and refill it, rather than reassigning the field. With the two-argument constructor, the adapter and the caller then keep sharing the same list object, just as `addAll` and `clear` already do.

There is a similar aliasing trap in `addAll`. If the argument is the adapter's own list, `this.list.addAll(list)` doubles it, and reading `list.size()` afterwards would report the doubled size as the inserted count. So I take the count before appending. An empty batch now returns early with no notification. Before, it caused a pointless full refresh, and nothing on screen changes either way. A null argument still fails with the same exception it fails with today, because I add no guard for it. `clear` records how many rows it held and only calls `notifyItemRangeRemoved(0, count)` when there were any.

Partial notifications break something the current click wiring quietly relies on. Today the click listener is attached in `onBindViewHolder`, and it captures the `final int position` from that bind. Under `notifyDataSetChanged` every row is rebound on every change, so that captured value is always refreshed. With range inserts and diffs, rows that only move are not rebound. A row that was bound at position 3 and has shifted to 4 would still report 3. The activity then does `adapter.list.get(potion)` and opens the wrong meeting. So the click handler has to move. It is set once in `onCreateViewHolder` and asks the holder for `getAdapterPosition()` at tap time. That requires making `holder` final there. If the position is `RecyclerView.NO_POSITION`, meaning the row is mid-removal and its new position is not yet known, the tap is ignored rather than forwarded with -1. The listener itself is still invoked without a null check, as it is today, and the comment that says so moves with it.

I considered keeping the listener in the bind method and just reading `viewHolder.getAdapterPosition()` inside it. That works, but it allocates a new listener object on every bind, and this change is meant to cut rebinding work. Setting it once per holder is the natural fit. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method is present across recyclerview releases, and I do not know which version the project pins.

Here is a concrete case. Say the screen shows 20 meetings and a refresh returns those same 20 plus one new meeting at the top. Under the present code, `clear()` and `addAll()` each call `notifyDataSetChanged()`. All 21 rows are rebound and Glide is asked to load all 21 covers again. Under the new code, the swap-in method's diff finds one insertion at position 0 and nothing else. One row is bound, the other 20 just shift down with their images intact, and a tap on the meeting that used to be at position 3 now reports 4, its true index into `list`.

A second case is paging. An adapter holding 10 rows receives `addAll` with 10 more. Today the whole list is refreshed. Now `notifyItemRangeInserted(10, 10)` is dispatched, and rows 0 to 9 are left alone.

Callers keep working unchanged. `clear()` followed by `addAll(...)` still ends with exactly the new batch displayed in the same order. It is now announced as a removal of the old range and an insertion of the new one. That is correct, just less efficient than using the diffing method, which the activities can adopt later. `getItemCount`, the public `list` field, both constructors, both listener interfaces and the bind output (the title, the "会议时间：" and "会议地点：" labels, and the Glide options) are all untouched. The file header describes the notifications as full refreshes and the constructor sharing as covering only `addAll` and `clear`, so I rewrite it to say what is now true.

A test should pin down several things. After `addAll` onto a non-empty list, an adapter data observer sees exactly one range insertion at the old size with the batch size. `addAll(adapter.list)` doubles the list and reports the original count. `clear()` on an empty adapter dispatches nothing. The swap-in method, given the same list with one entry prepended, yields a single insertion at 0. Given an entry whose address changed, it yields a single change. When passed the adapter's own list, it leaves the contents intact. With the two-argument constructor, the caller's list object reflects the swapped-in contents. Finally, a click on a holder after an insertion above it reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows past meetings as rows with a cover image, title, and labelled time and place, and forwards
  * taps by position to an OnItemClickListener. The adapter owns a growable list: addAll appends to
- * it and clear empties it, each followed by a full refresh. The two-argument constructor swaps in
- * the caller's list instead, so addAll and clear then modify that same list object.
+ * it and clear empties it, each announcing only the rows it inserts or removes. replaceAll swaps in
+ * a fresh batch and announces just the rows that differ from the current ones. The two-argument
+ * constructor swaps in the caller's list instead, so addAll, clear and replaceAll then modify that
+ * same list object.
  */
 package com.garsario.mainapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,14 +42,64 @@
     }
     public void addAll(List<Meeting.THJDataBean> list) {
         // Appends without removing duplicates, so adding the same batch twice shows its rows
-        // twice.
+        // twice. Only the appended range is announced, so rows already on screen keep their
+        // views. The count is taken first in case the batch is this adapter's own list.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the shown meetings with the given batch and announces only the rows that were
+     * inserted, removed, moved or changed. Rows are the same meeting when title, meeting time and
+     * source match; they are rebound only when the address or image source differs.
+     */
+    public void replaceAll(List<Meeting.THJDataBean> list) {
+        final List<Meeting.THJDataBean> oldItems = new ArrayList<>(this.list);
+        final List<Meeting.THJDataBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Meeting.THJDataBean oldItem = oldItems.get(oldItemPosition);
+                Meeting.THJDataBean newItem = newItems.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getMeetingTime(), newItem.getMeetingTime())
+                        && same(oldItem.getSource(), newItem.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Meeting.THJDataBean oldItem = oldItems.get(oldItemPosition);
+                Meeting.THJDataBean newItem = newItems.get(newItemPosition);
+                return same(oldItem.getAddress(), newItem.getAddress())
+                        && same(oldItem.getImgSrc(), newItem.getImgSrc());
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public PreivoussessionAdapter(Context context, List<Meeting.THJDataBean> list){
         this.context=context;
@@ -57,11 +110,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_previoussession, viewGroup,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
         holder.iv_meeting =  view.findViewById(R.id.iv_meeting);
         holder.tv_title =  view.findViewById(R.id.tv_title);
         holder.tv_time =  view.findViewById(R.id.tv_time);
         holder.tv_adress =  view.findViewById(R.id.tv_adress);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's current position at tap time, so taps stay correct when rows
+                // move without being rebound; the listener must already be set, because there is
+                // no null check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
 
         return holder;
     }
@@ -80,20 +146,15 @@
         // The cover image uses img_moren2 as placeholder, as fallback for a null source and as
         // error image, with fade-in turned off.
         Glide.with(context).load(list.get(position).getImgSrc()).apply(requestOptions.dontAnimate()).into(viewHolder.iv_meeting);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position from bind time; the listener must already be set, because
-                // there is no null check.
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
